The settings screen leaves no trace of what it did. Logging out treats a server success and a server failure exactly the same way, so afterwards nobody can tell whether the server session was really ended or only the local login was dropped. There is also no record of how long the request took. When the screen is closed before the reply arrives, the toast and finish are skipped without a word. The My Hospital detour through sign-in and the logout button's visibility also leave nothing behind. Add debug logging for these flows without changing what the user sees.

The screen has three flows worth tracing. The first is the logout button's visibility, which is decided on every `onResume` from `UserUtils.isLoggedIn(this)`. The second is the My Hospital click, which opens `MyHospitalActivity` directly or records it as the target and sends the user to `Signin` instead. The third is logout: it goes through a confirmation alert, then `NetCon.logout`, and then always ends in `signedOut()`. None of the three writes anything to the log today.

The logout flow is the real gap. The `DataCallBack` passed to `NetCon.logout` has an `onSuccess` and an `onFailure` that are identical: each calls `dismissLoading()` and then `signedOut()`. That is deliberate, because the local login must be cleared whatever the server says. It also means the only signal separating "the server ended the session" from "we gave up and cleared locally" disappears at that point. If sessions seem to survive on the server, there is nothing on the device to check. `signedOut()` also has a silent branch. When `isActivityDestroyed()` is true, it clears the login but skips the toast and `finish()`. The comment explains why, but nothing records that it happened.

I use `android.util.Log` with a class-level `TAG`. It belongs to the platform the file already builds on, so the only new dependency is the import. The levels are chosen by meaning. Debug covers routine steps: resume, clicks, request start. Info covers the outcomes a maintainer would look for: logout confirmed, server answered, local login cleared. Warn covers the cases where things are not fully clean: server failure, a destroyed activity, a request still in flight at destroy time.

For the logout request I also want the elapsed time. A logout that "hangs" or fails after a long wait points to a different problem than one that fails immediately. The callback already has `onRequestStart`, which is where `showLoading` runs, so that is the natural place to record a start time. I use `SystemClock.elapsedRealtime()` and not wall-clock time, because it does not jump when the user or network changes the clock. The start time goes into a field, `logoutStartedAt`, with 0 meaning that no request is being timed.

The elapsed time is read by a small helper that returns it and resets the field in the same step. That way a second logout attempt never reports time measured from the first one. If `onRequestStart` was never called, the helper returns -1 and does not invent a number. That could happen if `NetCon` calls `onFailure` before it ever starts the request, for example when it checks for a network up front. I do not know whether `NetCon` does that, so the -1 case has to hold up on its own.

In `onSuccess` I log the elapsed time and the length of the raw `response` string, not its content. The length is enough to tell an empty reply from a real one, and I would rather not copy server replies about an account into the device log. I also note when `data` came back null, since a success with no parsed body is odd enough to mention. I cannot rely on any fields of `MsgBean`, so nothing beyond a null check touches it. In `onFailure` I log at warn level that the request failed after so many milliseconds and that the local login is being cleared anyway. The log calls sit at the top of each callback, before `dismissLoading()`, so the order of the existing calls is unchanged.

`signedOut()` gets an info line after `UserUtils.clearLoginUser(this)` runs. The `if (!isActivityDestroyed())` gets an else branch that warns that the toast and finish were skipped. The existing comment there stays true: the login is still cleared first, and only the toast and finish are conditional. To connect this with its cause, I also override `onDestroy` to warn when `logoutStartedAt` is still non-zero. That means the screen is going away while a logout is in flight, which is exactly the situation that leads to the silent branch later. The override calls `super.onDestroy()` after logging, so whatever `BaseActivity` does there, including whatever `isActivityDestroyed()` relies on, still happens. It still has to be checked that `BaseActivity` does not widen `onDestroy` to public; a protected override matches the framework signature.

In `onResume` I read `UserUtils.isLoggedIn(this)` into a local once and use it for both the log line and `setVisibility`. The call count stays at one, and the logged value is guaranteed to be the one the button was set from. In `clickMyHospital` each branch logs which way it went. When the user is logged out, the line also says that `MyHospitalActivity` was recorded as the target, which helps when the target seems to get lost between here and `Signin`. The confirmation dialog logs when it opens and when `onSure` fires. A tap on the button with no "confirmed" line then shows that the user cancelled.

Here is an example. The user is logged in, taps logout, confirms, and the server answers after roughly 350 ms with a body like `{"code":0}`. Today the loading indicator shows, hides, the toast appears and the screen closes, and the log holds nothing. With the change, the log shows the click at debug level, "confirmed" at info, the request start, then "server answered after 350 ms, response length 10". After that comes the local-login-cleared line. The user sees exactly the same screens and texts.

A second example: `onFailure` fires without `onRequestStart` having run. Today the result is the same silent clear-and-close. With the change the log shows "server request failed after -1 ms, clearing the local login anyway", and the -1 makes clear that no timing was taken. If the user backs out while a logout is pending, the log gets the in-flight warning at destroy time. When the callback fires later, it gets the failure or success line, the cleared line, and the skipped-toast warning.

A test should pin down the visible contract and the new bookkeeping. The same toast text, the same `finish()`, and the same clearing of the login on both callbacks must hold as before. The elapsed helper must return -1 when no start was recorded and must reset to 0 after each read. The onDestroy warning must appear only while a request is being timed. Callers are unaffected: the user center screens still just start this activity by class, and no public name, text, or result changes.

@@ -8,6 +8,8 @@
 package com.quavemex.leyi.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.InjectView;
@@ -25,6 +27,13 @@
  * 设置：我的医院、意见反馈、关于，已登录时可退出登录。不论是否登录都可以打开。
  */
 public class SettingActivity extends BaseActivity {
+
+    private static final String TAG = "SettingActivity";
+
+    /**
+     * elapsedRealtime when the logout request started, 0 while no request is being timed.
+     */
+    private long logoutStartedAt;
 
     @InjectView(R.id.btn_setting_logout)
     View btnLogout;
@@ -47,7 +56,19 @@
         super.onResume();
         // Checked on every resume rather than once in initViews, so coming back from Signin after
         // logging in shows the button, and a logout done elsewhere hides it.
-        btnLogout.setVisibility(UserUtils.isLoggedIn(this) ? View.VISIBLE : View.GONE);
+        boolean loggedIn = UserUtils.isLoggedIn(this);
+        Log.d(TAG, "onResume: loggedIn=" + loggedIn + ", logout button "
+                + (loggedIn ? "shown" : "hidden"));
+        btnLogout.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (logoutStartedAt != 0) {
+            Log.w(TAG, "onDestroy: logout request still in flight, the local login is cleared"
+                    + " when it returns");
+        }
+        super.onDestroy();
     }
 
     @OnClick(R.id.btn_back)
@@ -61,8 +82,11 @@
     @OnClick(R.id.layout_setting_hospital)
     void clickMyHospital() {
         if (UserUtils.isLoggedIn(this)) {
+            Log.d(TAG, "clickMyHospital: logged in, opening MyHospitalActivity");
             startActivity(new Intent(this, MyHospitalActivity.class));
         } else {
+            Log.d(TAG, "clickMyHospital: not logged in, recording MyHospitalActivity as target"
+                    + " and opening Signin");
             // Recorded before starting Signin. Signin.onSuccess takes it and opens
             // MyHospitalActivity, and Signin.onDestroy drops it if the user leaves without logging
             // in.
@@ -83,10 +107,12 @@
 
     @OnClick(R.id.btn_setting_logout)
     void clickLogout() {
+        Log.d(TAG, "clickLogout: asking for confirmation");
         showSweetAlert("退出登录", "确定要退出当前账号吗？", "退出", "取消",
                 new OnAlertSureClickListener() {
                     @Override
                     public void onSure() {
+                        Log.i(TAG, "clickLogout: confirmed");
                         logout();
                     }
                 });
@@ -99,31 +125,51 @@
         NetCon.logout(this, new DataCallBack<MsgBean>() {
             @Override
             public void onSuccess(MsgBean data, String response) {
+                Log.i(TAG, "logout: server answered after " + takeLogoutElapsedMs()
+                        + " ms, response length " + (response == null ? 0 : response.length())
+                        + (data == null ? ", no parsed body" : ""));
                 dismissLoading();
                 signedOut();
             }
 
             @Override
             public void onFailure() {
+                Log.w(TAG, "logout: server request failed after " + takeLogoutElapsedMs()
+                        + " ms, clearing the local login anyway");
                 dismissLoading();
                 signedOut();
             }
 
             @Override
             public void onRequestStart() {
+                logoutStartedAt = SystemClock.elapsedRealtime();
+                Log.d(TAG, "logout: request started");
                 showLoading("正在退出...");
             }
         }, MsgBean.class);
     }
 
+    /**
+     * Milliseconds since the logout request started, or -1 when onRequestStart was never called.
+     * Resets the start time so a later request is measured on its own.
+     */
+    private long takeLogoutElapsedMs() {
+        long elapsed = logoutStartedAt == 0 ? -1 : SystemClock.elapsedRealtime() - logoutStartedAt;
+        logoutStartedAt = 0;
+        return elapsed;
+    }
+
     private void signedOut() {
         UserUtils.clearLoginUser(this);
+        Log.i(TAG, "signedOut: local login cleared");
         // The local login is cleared even when the activity is already gone by the time the reply
         // arrives. Only the toast and finish are skipped then, since there is no screen left to
         // close.
         if (!isActivityDestroyed()) {
             showToast("已退出登录");
             finish();
+        } else {
+            Log.w(TAG, "signedOut: activity already destroyed, skipping toast and finish");
         }
     }
 }
